The Data Matrix reader says several things twice. Both branches of decode fetch the black matrix and run the decoder, each optional piece of metadata has its own null check, the width and height of the pure-barcode grid are worked out by two parallel expressions, and countModuleSize rejects an unusable run in two separate places. Anyone adjusting one copy has to remember the other. Please simplify this so each rule is stated once. Results, metadata, exceptions and public signatures must stay exactly as they are, and comments should still match the code.

The decode method that takes hints chooses between two ways of getting a bit matrix, but the choice is tangled up with work that doesn't depend on it. Both branches call image.getBlackMatrix(), and both call decoder.decode on whatever they end up with. What really differs is where the bits come from and which points go with them: NO_POINTS on the pure path, detectorResult.getPoints() on the other. I want the branch to decide only those two things.

So I fetch the black matrix once before the branch, let each side assign bits and points, and decode once after it. Failures still surface as they do now: the method catches nothing here, so a NotFoundException from sampling, or a checksum or format failure from decoding, goes straight to the caller. Two small order shifts follow. The black matrix is obtained before the hint map is consulted, and on the detector path the points are read before decoding starts. Neither should matter: both paths needed the matrix anyway, and getPoints is most likely a plain accessor on an object that has already been built.

I considered having the pure path build a DetectorResult from the extracted bits and NO_POINTS, so that both branches would produce one object. It would be slightly shorter, but it would present something as a detector's output when no detector ran. Two locals with plain names say what is going on, so I keep those.

The metadata part repeats one pattern: read a value into a local, compare it with null, put it under a key. It does this for the byte segments and again for the error-correction level. A small private method taking the result, the key and the value covers both. The null comparison has to survive, because a caller that checks whether a key is present must not start finding a key with nothing behind it. The corrected-error count and the symbology identifier stay as direct puts, since the comment there says they are always set, and sending them through a conditional would blur that distinction.

Take a decoder result with null byte segments and an error-correction level of some non-null string. Today the first if is skipped and the second one stores the string, so BYTE_SEGMENTS is absent and ERROR_CORRECTION_LEVEL is present. With the shared method the first call does nothing and the second stores the same string, in the same order. Once the byteSegments local is gone, nothing else I touch needs the List type, so its import goes as well.

In extractPureBits the same arithmetic appears once per axis: last minus first plus one, divided by the module size. After that a combined test rejects the image if either count is zero or negative. The formula and its rejection belong together, because a count that isn't positive means there is no grid to sample. I move both into one private method that works on a single axis, and call it once for the width and once for the height. The locals bottom and right then have no purpose, as each was used only in its one expression.

The numbers carry over directly. With left 10, right 109 and module size 5, the present expression gives 100 / 5 = 20 columns, and the new method computes the same from the same inputs. With top 10 and bottom 12 at that module size, the height is 3 / 5 = 0; today the combined test throws, and now the height call throws. A last position before the first one is rejected too: left 40 and right 9 give -30 / 5 = -6, which fails the check in either form. When both axes are bad, the width call throws first, but it is the same NotFoundException, so a caller can't tell the difference.

The existing comment about integer division dropping a partial module describes the formula, so it moves with it and becomes the method's documentation, worded for either axis instead of for columns only. I leave the shift to module centres where it is. It is a single halving used for both axes, and top and left are still the variables it applies to, so wrapping it would add a name without removing a rule.

In countModuleSize the walk along the row can fail in two ways, and each has its own throw. One is a run that reaches the right edge, where x == width. The other is a run of length zero, which is only noticed after the subtraction. Both mean that no module can be measured. If I keep the starting column in a local, the second condition is simply x == left, and a single test can cover both before the difference is returned.

The one thing to check there is whether merging the conditions alters any input. If the pixels at 10 to 14 are on and 15 is off, x stops at 15 and the answer is 5 either way. In an image 12 wide with 10 and 11 on, x reaches 12 and is rejected, as before. If the pixel at 10 is off, x stays at 10, which is now caught as x == left, where it used to be caught as a module size of 0. Even a start column beyond the width never enters the loop and is rejected by the zero-length rule in both forms.

I keep the public surface as it stands. decode, extractPureBits and countModuleSize are public, so other code may well call them directly; their signatures and declared exceptions don't move. The new methods are private and static, since they need only their arguments, and this leaves the reader without any per-call state.

Tests should pin behaviour, not structure. A pure-barcode image should give an empty points array, and a detected one should give the detector's points, with matching text for the same symbol. Metadata keys should be absent when the decoder returns null for them. For the grid, the 20-column example, a span shorter than one module and a reversed span are worth covering on each axis separately, because a swapped argument in one of the two calls is the likeliest slip. For countModuleSize, the normal run, the run to the edge and the zero-length run are enough.

@@ -12,7 +12,6 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
-import java.util.List;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -52,19 +51,20 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // Only the key's presence is checked; its value is ignored. Exceptions from sampling or
         // decoding reach the caller unchanged.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
+            bits = extractPureBits(blackMatrix);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
+            DetectorResult detectorResult = new Detector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+        DecoderResult decoderResult = decoder.decode(bits);
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -72,18 +72,22 @@
                 BarcodeFormat.DATA_MATRIX);
         // Byte segments and the error-correction level are attached only when the decoder produced
         // them; the corrected-error count and the symbology identifier are always set.
-        List<byte[]> byteSegments = decoderResult.getByteSegments();
-        if (byteSegments != null) {
-            result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.getECLevel();
-        if (ecLevel != null) {
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
+        putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+        putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
         // For example, a symbology modifier of 1 yields "]d1".
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.getSymbologyModifier());
         return result;
+    }
+
+    /**
+     * Attaches the value to the result under the given key, or leaves the key absent when the
+     * value is null.
+     */
+    private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+        if (value != null) {
+            result.putMetadata(type, value);
+        }
     }
 
     @Override
@@ -105,17 +109,9 @@
         int moduleSize = countModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
-        int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
-        int right = rightBottomBlack[0];
-
-        // Integer division drops any partial module: left 10, right 109 and module size 5 give 100
-        // / 5 = 20 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int matrixWidth = countModules(left, rightBottomBlack[0], moduleSize);
+        int matrixHeight = countModules(top, rightBottomBlack[1], moduleSize);
 
         // Moves each sample to the middle of its module; with module size 5 the nudge is 2, so
         // columns are read at x = 12, 17, 22 and so on.
@@ -138,28 +134,37 @@
     }
 
     /**
+     * Counts the whole modules between two pixel positions on one axis, both included. Integer
+     * division drops any partial module: first 10, last 109 and module size 5 give 100 / 5 = 20
+     * modules. A span without a whole module, or with last before first, is rejected.
+     */
+    private static int countModules(int first, int last, int moduleSize) throws NotFoundException {
+        int modules = (last - first + 1) / moduleSize;
+        if (modules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return modules;
+    }
+
+    /**
      * The module size is the length of the run, starting at leftTopBlack, along its row where
      * image.get is true.
      */
     public static int countModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
-        int x = leftTopBlack[0];
+        int left = leftTopBlack[0];
         int y = leftTopBlack[1];
+        int x = left;
         // The walk stops at the first off pixel or at the right edge; a run that reaches the edge
         // has no end, cannot measure a module and is rejected.
         while (x < width && image.get(x, y)) {
             x++;
         }
-        if (x == width) {
+        // A zero-length run, where image.get is false at the start point, is rejected as well.
+        if (x == width || x == left) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        int moduleSize = x - leftTopBlack[0];
-        // A zero-length run, where image.get is false at the start point, is rejected.
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        return x - left;
     }
 
 }
